On a device with no screen for the app notification settings action, opening notification settings from the settings list throws and can crash the app. Users there should land on the app's own system details page instead, so they can still reach its notification controls.

The branch that handles `SettingType.NOTIFICATIONS` once `requestCount` is 2 or more builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name as an extra and passes it straight to `startActivity`. The existing comment says that no exception handling surrounds that call. Android does not guarantee that an activity exists for every settings action. When none does, `startActivity` throws `ActivityNotFoundException`, which leaves this callback and probably ends the app.

I want a second destination rather than just an error message, because the user tapped the item to change a setting. The application details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, is the closest match and normally leads on to the notification controls. It identifies the app by a `package:` URI in the intent data, not by the extra, so it needs its own intent. I prefer catching the exception to calling `resolveActivity` first, since package visibility rules can make that query return null even though the launch would work. I also prefer it to an API level check, which would miss newer devices that lack the screen.

I catch only `ActivityNotFoundException`, so a `SecurityException`, for example, still propagates as it does now. If the details screen is missing as well, the second `startActivity` throws and the caller sees the same exception type as today. I leave that case alone because there is no further screen to offer. The comment about missing exception handling becomes false, so it has to describe the fallback instead.

Take the package `com.example.app` on a device without the notification screen. The present lines throw on the only launch. The new lines catch that and start the details action with the data `package:com.example.app`. On a device that has the screen, both start the same single intent with the same extra. A test should pin down both cases using a context whose `startActivity` throws for the first action, and should check the action and data of the second intent.

@@ -27,8 +27,10 @@
 import lazyitems.DisposeLambda
 import androidx.compose.material.BottomSheetScaffoldState
 import effects.EffectLambda
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.S_2
 import androidx.lifecycle.LifecycleOwner
@@ -348,11 +350,21 @@
                         }
                     } else {
                         // Builds the settings intent with the app package extra so the screen
-                        // opens for this app. No exception handling surrounds startActivity.
+                        // opens for this app.
                         val intent = Intent()
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no screen for that action. The app details screen
+                            // is opened instead; it takes the package from the data URI, not from
+                            // an extra. An exception from this second launch is not caught.
+                            val detailsIntent = Intent()
+                            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null))
+                            context.startActivity(detailsIntent)
+                        }
                     }
                 }
                 return unit
